The library tests cover each piece along only one path, so several behaviours the app depends on go unchecked. Nothing shows that the logger starts logging again when it is switched back on after being disabled. Nothing shows what happens when two registrars share one activity and only one of them detaches. The null-check test looks at the top stack frame but never at the rest of the trace. The saved-options test never covers an empty stream, a stream cut inside an int, or two records in one stream. Add cases for each of these without weakening the checks that already exist.

The test class checks four small library pieces. Each has one happy-path test plus a couple of edge cases folded in. In every case the path that is checked is not the path that later maintenance is most likely to break.

For the logger, the existing test turns it on once and off once and shows that calls outside that window are dropped. It never turns the logger on a second time, and it never calls enable() or disable() twice in a row. If enable were a one-shot latch, or if disable ever became final, the current test would still pass. I want a second test that goes through enable, enable, error, disable, warning, info, enable, info, error(null), warning, disable, disable, error. Only four lines should come out: "[p] a" at ERROR, "[p] c" at INFO, "[p] " at ERROR and "[p] d" at WARN. The error(null) call also extends the existing null-message case from INFO to ERROR. The new test reuses the shared logger field and the logged helper, so it reads the same way as the first test. Robolectric resets ShadowLog between tests, so counting from zero in a separate method is safe.

For the registrar, the existing test attaches one registrar, checks that k's n holds exactly one entry whose a is that registrar's lifecycleCallback, and checks that calling a reaches the listener. It never has two registrars on the same activity. That case matters in practice, because any second component that registers fragment callbacks ends up there. The failure I want to rule out is a detach that clears every entry instead of only its own, or two registrars that end up sharing one callback object. The new test attaches first and second to one Onboarding1. It expects n.size() to be 2, with entries in attach order, both recursive, and with distinct callbacks, which is why I need assertNotSame. One call to a should then add the activity once to each listener list. After first.detach, called twice to also cover the repeated detach, n.size() should be 1 and the remaining entry should belong to second. A further a call should grow only the second list, to [activity, activity]. Finally second.detach empties n.

Under the present lines, two registrars on one activity are simply never exercised. Under the new lines, the counts go 2 after both attaches, 1 after the first detach and 0 after the second.

For the null check, the existing test asserts the message and that frame 0 is takesNonNull. That shows the top of the trace is the caller. It does not show that no NullChecks frame survives lower in the trace. A trimming bug that drops only the first of two internal frames would leave the top frame right and still leak an internal frame further down. So I add a small helper that walks the whole trace and fails if any frame's class name equals NullChecks.class.getName(). The existing test then calls that helper as an extra assertion, which makes it stricter and removes nothing.

The null check also has only one parameter name under test. I add a second private static caller, takesLabel, which takes an int before the checked parameter and reports "label". The expected message ends in ".takesLabel, parameter label". Frame 0 should be takesLabel and frame 1 should be the test method itself. Checking frame 1 pins down that the trimming removes exactly the library's frames and no more. Because takesLabel is a private static method of the same class called directly, no synthetic accessor sits between the two frames.

For GameOption, the existing test covers a full round trip and a twelve-byte prefix. Per its comment, the twelve bytes cover exitCount and rated, and the later fields keep their defaults: rotation 90, zoom 24, torch and filter 0. There are three loader paths it does not reach, and I want each one pinned down.

The first is a cut inside an int rather than on an int boundary. With fourteen bytes, the next readInt finds only two bytes and should give up on that int entirely. The expected result is the same as for twelve bytes: 1, 2, 90, 0, 0, 24. A loader that assembled the int from partial bytes would instead write garbage into a field. The saved record is at least twenty-four bytes, since it holds six ints, so taking fourteen from it is always possible.

The second is an empty stream. Loading nothing should leave a fresh object exactly as constructed. Rather than hard-code exitCount and rated, whose defaults the existing lines never state, I compare against the field values of another new GameOption. The four later defaults stated in the existing comment can be asserted directly on that fresh object: 90, 0, 0, 24 for rotation, torch, filter and zoom. The same test saves the defaults and loads them into an object preset to all nines. That shows a full load overwrites every field, rather than only the ones that happen to differ from the defaults.

The third is two records written back to back through one DataOutputStream. Each save should write the same number of bytes, so the second save should exactly double bytes.size(). Two loads from one DataInputStream should then give 1 through 6 and 7 through 12. This is what shows that load consumes exactly one record and leaves the stream positioned at the next one. A loader that read ahead or skipped trailing bytes would break any future code that keeps more than one record in one stream. DataOutputStream writes straight through to the ByteArrayOutputStream, so measuring size() between the two saves reflects what the first save wrote.

Writing these cases by hand would repeat the six-field List.of and the six assignments many times. So I add two small helpers. The first returns the six fields in a fixed order. The second builds a GameOption from six values in that same order. The existing test switches to them too. Its saved block becomes options(1, 2, 3, 4, 5, 6), and both of its asserts compare against the same literal lists through fields. The helper lists exactly the members the old expressions listed, in the same order, so those comparisons do not change.

I considered a separate test class per library piece, which the class header's framing somewhat suggests. I decided against it. The shared logger field, the logged helper and the common runner are already here, and splitting would only move those pieces around. Keeping everything in one class keeps the header comment as the single description of coverage. I update that comment so it lists the new cases and says that "the logger tests", not "the first test", read logs back through logged.

Nothing outside the test class changes. No production type is touched, and every call the new cases make (enable, disable, error, info, warning, attach, detach, a, n, checkNotNull, save and load) is already made in this class in the same way. The only new import is assertNotSame. Every existing assertion stays in place, either unchanged or with the same expected value expressed through the field helper.

@@ -3,11 +3,15 @@
  * log only while enabled, a registrar whose attach and detach add and remove an entry on the
  * activity's k and pass attach events to a listener, a null check whose exception points at its
  * caller, and GameOption's save and load of six ints through data streams, including a stream cut
- * short. ShadowLog captures the log output, which the first test reads back through logged.
+ * short, cut inside an int, empty, or holding two records back to back. Further cases switch the
+ * logger off and on again, attach two registrars to one activity and name a second parameter in
+ * the null check. ShadowLog captures the log output, which the logger tests read back through
+ * logged.
  */
 package magnifier.pocketeye.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +104,32 @@
     }
 
     @Test
+    public void loggerResumesWhenEnabledAgain() {
+        // Enabling twice is expected to change nothing: the error below still logs one line.
+        logger.enable();
+        logger.enable();
+        logger.error("a");
+        logger.disable();
+        logger.warning("b");
+        logger.info(null);
+        // Switching on again after disable() is expected to resume logging at the same priorities,
+        // and a null message at ERROR gives the bare prefix as it does at INFO.
+        logger.enable();
+        logger.info("c");
+        logger.error(null);
+        logger.warning("d");
+        logger.disable();
+        logger.disable();
+        logger.error("off");
+
+        assertEquals(4, ShadowLog.getLogsForTag("Tag").size());
+        assertEquals("[p] a", logged(0, Log.ERROR));
+        assertEquals("[p] c", logged(1, Log.INFO));
+        assertEquals("[p] ", logged(2, Log.ERROR));
+        assertEquals("[p] d", logged(3, Log.WARN));
+    }
+
+    @Test
     public void registrarAddsOneRecursiveCallbackThatReportsAttaches() {
         List<Activity> attached = new ArrayList<>();
         FragmentLifecycleRegistrar registrar = new FragmentLifecycleRegistrar(attached::add);
@@ -136,9 +166,62 @@
         assertNull(other.lifecycleCallback);
     }
 
+    @Test
+    public void twoRegistrarsOnOneActivityKeepSeparateCallbacks() {
+        List<Activity> firstSeen = new ArrayList<>();
+        List<Activity> secondSeen = new ArrayList<>();
+        FragmentLifecycleRegistrar first = new FragmentLifecycleRegistrar(firstSeen::add);
+        FragmentLifecycleRegistrar second = new FragmentLifecycleRegistrar(secondSeen::add);
+        Onboarding1 activity = Robolectric.buildActivity(Onboarding1.class).setup().get();
+        k fragments = (k) activity.n();
+
+        // Each registrar is expected to add its own recursive entry, in the order of the attaches.
+        first.attach(activity);
+        second.attach(activity);
+        assertEquals(2, fragments.n.size());
+        assertNotSame(first.lifecycleCallback, second.lifecycleCallback);
+        assertSame(first.lifecycleCallback, fragments.n.get(0).a);
+        assertSame(second.lifecycleCallback, fragments.n.get(1).a);
+        assertTrue(fragments.n.get(0).b);
+        assertTrue(fragments.n.get(1).b);
+
+        // One call to a is expected to reach both listeners once.
+        fragments.a(new Object());
+        assertEquals(List.of(activity), firstSeen);
+        assertEquals(List.of(activity), secondSeen);
+
+        // Detaching the first registrar, even twice, is expected to remove only its own entry.
+        first.detach(activity);
+        first.detach(activity);
+        assertEquals(1, fragments.n.size());
+        assertSame(second.lifecycleCallback, fragments.n.get(0).a);
+
+        fragments.a(new Object());
+        assertEquals(List.of(activity), firstSeen);
+        assertEquals(List.of(activity, activity), secondSeen);
+
+        second.detach(activity);
+        assertTrue(fragments.n.isEmpty());
+    }
+
     private static void takesNonNull(String value) {
         if (value == null) {
             NullChecks.checkNotNull("value");
+        }
+    }
+
+    private static void takesLabel(int count, Object label) {
+        if (label == null) {
+            NullChecks.checkNotNull("label");
+        }
+    }
+
+    /** Fails if any frame of the trace still belongs to NullChecks. */
+    private static void assertNoNullCheckFrames(Throwable e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (NullChecks.class.getName().equals(frame.getClassName())) {
+                fail("NullChecks frame left in the trace: " + frame);
+            }
         }
     }
 
@@ -153,32 +236,102 @@
             // The top stack frame is the caller, so NullChecks is expected to drop its own frames
             // from the trace.
             assertEquals("takesNonNull", e.getStackTrace()[0].getMethodName());
+            assertNoNullCheckFrames(e);
+        }
+    }
+
+    @Test
+    public void nullCheckNamesEachParameterByTheNameItIsGiven() {
+        try {
+            takesLabel(3, null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Parameter specified as non-null is null: method " + LibraryTest.class.getName()
+                    + ".takesLabel, parameter label", e.getMessage());
+            assertEquals("takesLabel", e.getStackTrace()[0].getMethodName());
+            // The frame below the caller is this test, so only NullChecks' own frames are dropped.
+            assertEquals("nullCheckNamesEachParameterByTheNameItIsGiven", e.getStackTrace()[1].getMethodName());
+            assertNoNullCheckFrames(e);
         }
     }
 
     @Test
     public void optionsRoundTripAndShortDataKeepsTheRest() {
-        GameOption saved = new GameOption();
-        saved.exitCount = 1;
-        saved.rated = 2;
-        saved.rotation = 3;
-        saved.torch = 4;
-        saved.filter = 5;
-        saved.zoom = 6;
+        GameOption saved = options(1, 2, 3, 4, 5, 6);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         saved.save(new DataOutputStream(bytes));
 
         GameOption loaded = new GameOption();
         loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(List.of(1, 2, 3, 4, 5, 6),
-                List.of(loaded.exitCount, loaded.rated, loaded.rotation, loaded.torch, loaded.filter, loaded.zoom));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), fields(loaded));
 
         GameOption partial = new GameOption();
         // Twelve bytes are three 4-byte ints; the expected values show they cover exitCount and
         // rated, while the later fields keep their defaults: rotation 90, zoom 24, torch and
         // filter 0.
         partial.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray(), 0, 12)));
-        assertEquals(List.of(1, 2, 90, 0, 0, 24),
-                List.of(partial.exitCount, partial.rated, partial.rotation, partial.torch, partial.filter, partial.zoom));
+        assertEquals(List.of(1, 2, 90, 0, 0, 24), fields(partial));
+
+        // Two more bytes stop inside the next int; that int is expected to be dropped whole, so the
+        // fields end as they do after twelve bytes.
+        GameOption cut = new GameOption();
+        cut.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray(), 0, 14)));
+        assertEquals(List.of(1, 2, 90, 0, 0, 24), fields(cut));
+    }
+
+    @Test
+    public void optionsEmptyStreamKeepsDefaultsAndDefaultsRoundTrip() {
+        GameOption fresh = new GameOption();
+        List<Integer> defaults = fields(fresh);
+        assertEquals(List.of(90, 0, 0, 24), defaults.subList(2, 6));
+
+        GameOption empty = new GameOption();
+        empty.load(new DataInputStream(new ByteArrayInputStream(new byte[0])));
+        assertEquals(defaults, fields(empty));
+
+        // Saved defaults are expected to overwrite every field of an object that holds other values.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        fresh.save(new DataOutputStream(bytes));
+        GameOption loaded = options(9, 9, 9, 9, 9, 9);
+        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(defaults, fields(loaded));
+    }
+
+    @Test
+    public void optionsWrittenBackToBackLoadInTurn() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        options(1, 2, 3, 4, 5, 6).save(out);
+        int one = bytes.size();
+        options(7, 8, 9, 10, 11, 12).save(out);
+        // Each save is expected to write a record of the same length, and each load to read exactly
+        // one record, so the second load starts where the first one stopped.
+        assertEquals(2 * one, bytes.size());
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        GameOption first = new GameOption();
+        first.load(in);
+        GameOption second = new GameOption();
+        second.load(in);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), fields(first));
+        assertEquals(List.of(7, 8, 9, 10, 11, 12), fields(second));
+    }
+
+    /** The six saved fields in the order the options tests compare them. */
+    private static List<Integer> fields(GameOption options) {
+        return List.of(options.exitCount, options.rated, options.rotation, options.torch, options.filter,
+                options.zoom);
+    }
+
+    /** A GameOption holding the given six values, in the order fields lists them. */
+    private static GameOption options(int exitCount, int rated, int rotation, int torch, int filter, int zoom) {
+        GameOption options = new GameOption();
+        options.exitCount = exitCount;
+        options.rated = rated;
+        options.rotation = rotation;
+        options.torch = torch;
+        options.filter = filter;
+        options.zoom = zoom;
+        return options;
     }
 }
